The two installment plan events, the click and the switch, each build the same source and switch fields and each repeat the same rule for leaving out an optional value. A change to the shared fields has to be made twice, and the events can drift apart. Have that shared part exist only once, with event names, keys, values and public signatures unchanged.

trackInstallmentPlanClick and trackInstallmentPlanSwitch do nearly the same work. Each creates a mutable map, stores source and if_installment_plan_sw even when they are null, adds an optional key only when its argument is non-null, and passes the map to CashierTracker2.reportEvent. They differ only in the event name, in the button_name key that the click always sends, and in whether the optional key is period or period_list. Nothing ties the two copies together, so a new common field or a corrected key could easily reach one event and miss the other.

I want one private function, reportInstallmentPlan, to own the common part. It takes the event name, the two shared values and the extra fields as key and value pairs. It always stores the shared values and skips any extra whose value is null. A helper that only returned a map with the two shared keys would be smaller, but both callers would then still repeat the null check and the reporting call. A lambda that fills the map would also work, but each caller would again have to write its own null check. Pairs let each public function simply state which fields its event has.

The two kinds of null must stay distinct. A null source or switch value is data that the event carries today, whereas a null period or periodList means that the key is absent. The helper therefore assigns the first two directly and filters only the extras. button_name also goes through the filter, but name is a non-null String, so that key can never be dropped. The extras are added in the order given, so button_name still comes before period in the map.

Take a click with source "a", a null switch value, name "next" and period 3. The present lines send source "a", if_installment_plan_sw null, button_name "next" and period 3, and the new lines build the same four entries. With name "try_again" and no period, both versions send three entries and no period key. For a switch with source "a", switch value "b" and a null periodList, both send only source and if_installment_plan_sw.

The public signatures and their defaults stay as they are, so the fragments that call these functions need no change. trackInstallmentPlanShow also keeps its behaviour, because it still goes through trackInstallmentPlanSwitch without a period list. Tests should pin down the exact event name and map for each function, with and without the optional argument. They should check for the presence of a key and not just its value, because looking up an absent key and looking up a key stored with null both return null. One case with a null source would guard against the filter ever being extended to the shared fields.

@@ -76,16 +76,12 @@
         name: String,
         period: Int? = null
     ) {
-        val params = mutableMapOf<String, Any?>()
-        params["source"] = source
-        params["if_installment_plan_sw"] = ifInstallmentPlanSw
-        params["button_name"] = name
         // A null period leaves the key out entirely, while a null source or switch value is still
         // stored under its key.
-        period?.let {
-            params["period"] = it
-        }
-        CashierTracker2.reportEvent("fin_pix_credit_installment_plan_ck", params)
+        reportInstallmentPlan(
+            "fin_pix_credit_installment_plan_ck", source, ifInstallmentPlanSw,
+            "button_name" to name, "period" to period
+        )
     }
 
     fun trackInstallmentPlanSwitch(
@@ -93,14 +89,27 @@
         ifInstallmentPlanSw: String?,
         periodList: String? = null
     ) {
+        // A null period list leaves the period_list key out of the event.
+        reportInstallmentPlan(
+            "fin_pix_credit_installment_plan_sw", source, ifInstallmentPlanSw,
+            "period_list" to periodList
+        )
+    }
+
+    // Source and switch value are always stored, even when null; a null extra is left out.
+    private fun reportInstallmentPlan(
+        eventName: String,
+        source: String?,
+        ifInstallmentPlanSw: String?,
+        vararg extras: Pair<String, Any?>
+    ) {
         val params = mutableMapOf<String, Any?>()
         params["source"] = source
         params["if_installment_plan_sw"] = ifInstallmentPlanSw
-        // A null period list leaves the period_list key out of the event.
-        periodList?.let {
-            params["period_list"] = it
+        extras.forEach { (key, value) ->
+            value?.let { params[key] = it }
         }
-        CashierTracker2.reportEvent("fin_pix_credit_installment_plan_sw", params)
+        CashierTracker2.reportEvent(eventName, params)
     }
 
     /** The plans page shown without plans (the empty page), with its source and state. */
